Base fragment binds each screen's ButterKnife fields when its view is created, but never releases them. A screen kept on the back stack therefore keeps its whole old view tree alive. Bound fields should be cleared once the screen's view is destroyed.

In onCreateView the base class inflates getLayoutResource() and calls ButterKnife.bind(this, view), but it throws away the Unbinder that bind returns. There is no onDestroyView override. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance, so every @BindView field still points at the detached views. The whole old hierarchy, and the context it holds, stays in memory until the fragment itself dies. Each subclass could unbind for itself, but the base class is the one that binds, so it should own the release.

I keep the Unbinder in a private field and call unbind in a new onDestroyView, after super.onDestroyView(). Then I null the field so a second destroy cannot call unbind twice, which ButterKnife rejects. I check for null because not every subclass goes through this onCreateView. FocusFeedFragment overrides it, probably without calling super, so its unbinder stays null and onDestroyView must do nothing for it. RankedNamesFragment does call super.onCreateView, so it gets the cleanup. Subclasses that override onDestroyView must call super, and the framework already enforces that. I leave customMenuView alone: the host inflates it into its own toolbar, so it is not part of this fragment's view. I also fix the class comment so it says the bindings are released.

Take a fragment with a bound list view that is replaced and put on the back stack. Today, after its onDestroyView the field still refers to the old detached view until the user comes back and onCreateView binds a new one. With the change the field is null between onDestroyView and the next onCreateView. When the user returns, bind runs again and stores a fresh Unbinder. Callers will notice one thing: code that touches bound fields after the view is gone, such as a late async callback, now finds them null. Such code still has to be checked for that.

A test should drive a fragment subclass through create view, destroy view and create view again. It should assert that a bound field is null after the destroy and points at the new view afterwards. A subclass that never calls super.onCreateView should pass through onDestroyView without an exception.

@@ -12,14 +12,16 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
 /**
  * Base of the app's screens shown as fragments. It inflates {@link #getLayoutResource()} and binds
- * the subclass's ButterKnife fields to it; the rest tells the hosting activity how to set up its
- * toolbar for this screen. A screen with @Subscribe methods hears the EventBus while it is started.
+ * the subclass's ButterKnife fields to it, releasing them again when the view is destroyed; the
+ * rest tells the hosting activity how to set up its toolbar for this screen. A screen with
+ * @Subscribe methods hears the EventBus while it is started.
  */
 public abstract class HPFragment extends Fragment {
 
@@ -28,6 +30,11 @@
      * null.
      */
     protected View customMenuView;
+
+    /**
+     * Releases the ButterKnife fields bound in {@link #onCreateView}, or null when not bound here.
+     */
+    private Unbinder unbinder;
 
     @LayoutRes
     protected abstract int getLayoutResource();
@@ -104,8 +111,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResource(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
